On the auth screen, operations that overlap report misleading events. If the user corrects the email and checks again while the first check is pending, both answers arrive, and the older one can send the screen to sign-up with the outdated address. A repeated checkout or login also reports twice. Loading is hidden as soon as any operation ends, even when another is still running.

A newer call should replace a pending call of the same kind, and the replaced call should report nothing further. Loading should appear once and stay until the last running operation finishes. Calls that do not overlap must report exactly what they do today.

All three operations, `checkUserEmail`, `checkout` and `login`, push events into the same `_state` subject. Each one sends `ShowLoading` in `doOnSubscribe`, sends `HideLoading` from `doOnSuccess` or `doOnError`, and then sends its own result or error. That is correct as long as exactly one operation runs at a time. Nothing in these chains enforces this, and no chain knows whether another one is still in flight.

The email check suffers most. Its success callback builds `SignUp(email)` from the `email` argument captured by that particular call. Suppose the view calls `checkUserEmail("bob")` and then `checkUserEmail("bobby")` before the first answer is back, and both turn out to be new accounts. The stream carries `ShowLoading`, `ShowLoading`, `HideLoading`, `SignUp("bob")`, `HideLoading`, `SignUp("bobby")`. If the first request is the slower one, `SignUp("bob")` comes last, so the screen ends up on the address the user has already corrected.

The second fault is in the loading events. If `checkout()` and `checkUserEmail("bob")` overlap and the email check finishes first, its `HideLoading` goes out while the checkout is still running. The view cannot tell whose `HideLoading` it received, so it would probably drop the progress indicator and look idle until `CheckoutReady` arrives unannounced. The cause is the same in both cases: each chain reports as if it owned the stream.

I want two rules. Within one kind of operation, the newest call wins and the older one goes silent. Across kinds, loading belongs to the screen as a whole: `ShowLoading` goes out when the first run starts, and `HideLoading` goes out when the last one ends. To hold these rules I need a small record of what is running, so I keep a map from an `Operation` value to the current `Run` of that kind.

An obvious alternative is to ignore a new call while one of the same kind is pending. For the email check that is the wrong way round, because the user would get the answer for the old address and none for the new one. It is equally wrong for a login retyped with a corrected password. Another alternative is to clear the inherited `disposables` before each call, but that would also cancel operations of other kinds, and the base class may well keep subscriptions of its own there.

A bare counter of running operations would fix the loading events but not the stale results, because it cannot say which run a callback belongs to. A `Run` object per call gives me an identity to compare. `endRun` checks whether the finishing run is still the one registered for its kind. If it is not, the callback returns at once and sends nothing, neither `HideLoading` nor a result.

Replacing a run also disposes its subscription. In `beginRun` I register the new run first and then dispose the one that `put` returns. Disposal normally prevents delivery by itself, but a result that is already being handed over to the ui scheduler can still slip through in a narrow window. The identity check in `endRun` covers that window, so correctness does not depend on the timing of `dispose()`.

The event order for a single operation has to stay as it is. `doOnSubscribe` still sits below `observeOn` and still triggers `ShowLoading`. `HideLoading` moves out of `doOnSuccess` and `doOnError` into `endRun`, which every callback calls before it does anything else. A lone login therefore still gives `ShowLoading`, `HideLoading`, `LoginSuccess`, and a failing one gives `ShowLoading`, `HideLoading`, `Error`. `NativeSignInTest` builds this view model with `withSchedulers()`, and since the constructor is untouched, it keeps compiling.

Under the new lines the two email checks give `ShowLoading`, `HideLoading`, `SignUp("bobby")`, whichever answer would have come back first. The second call finds the map non-empty, so it sends no second `ShowLoading`, and the first run never reaches a successful `endRun`. When `checkout()` overlaps with `checkUserEmail("bob")`, the stream reads `ShowLoading`, `SignUp("bob")`, `HideLoading`, `CheckoutReady` if the email check finishes first. Loading now covers the whole busy period.

Retries need a moment of thought, because the retry callbacks passed to `handleError` call `checkUserEmail(email)` or `checkout()` again. By the time `handleError` runs, `endRun` has already taken the failed run out of the map. A retry therefore starts like any fresh call and, if nothing else is running, sends its own `ShowLoading`, even if `handleError` invokes the callback immediately.

Subscriptions can also be disposed from outside, since they go into `disposables`. Such a run never reaches `endRun`, so its entry would stay in the map and the next operation would wrongly believe that loading is already on display. For this reason `beginRun` first drops every entry whose subscription is disposed. If the view model is used again after such a clearing, the next call sends `ShowLoading`, as it does now.

The map is a plain mutable map without locking. Callbacks arrive on the ui scheduler, and `doOnSubscribe` runs on the thread that calls the operation, because it sits downstream of `subscribeOn`. Calls come from a fragment, so that thread is probably the ui thread as well. I state this expectation in the comment on the map rather than add synchronisation for a case that the screen should not produce.

There is one trade-off with `login`. Disposing the first request does not undo anything the server has already done, and if `token` can be used only once, the second attempt may be rejected although the first was accepted. Today that situation yields both a success and an error, so the view already gets contradictory events. Following the latest credentials is the more predictable rule, and it matches the other two operations.

Tests should hold the repository results in subjects that the test controls, so that runs really overlap. One case should start two email checks, answer them in reverse order, and expect only the second address. Another should overlap a checkout with an email check and expect one `ShowLoading` and one `HideLoading`, the latter only after both have ended. A third should dispose a pending run through `disposables` and check that the next call still announces loading. The plain single-run sequences for success and failure deserve a case each, since they must not move.

@@ -1,10 +1,15 @@
 /*
  * Keeps an email check, a checkout summary and a password login for an auth screen, and reports
  * their progress as events on one shared stream. Each operation runs its repository call on the io
- * scheduler and delivers results on the ui scheduler. Each emits ShowLoading when subscribed, then
- * HideLoading on success or failure, then its result or an Error event. Subscriptions go into the
- * inherited disposables. Because the stream is a PublishSubject, the view must subscribe to state
- * before calling any operation, or those events are lost.
+ * scheduler and delivers results on the ui scheduler. A lone operation emits ShowLoading when
+ * subscribed, then HideLoading on success or failure, then its result or an Error event.
+ *
+ * Operations may overlap. A newer call replaces a running one of the same kind, which then reports
+ * nothing more. Operations of different kinds run side by side and share the loading events:
+ * ShowLoading is sent when the first one starts and HideLoading when the last one ends.
+ *
+ * Subscriptions go into the inherited disposables. Because the stream is a PublishSubject, the view
+ * must subscribe to state before calling any operation, or those events are lost.
  */
 package com.zaldedex.mydeal.features.auth.login
 
@@ -18,6 +23,7 @@
 import com.zaldedex.module.domain.features.auth.models.AccountType
 import com.zaldedex.module.domain.features.payment_method.PaymentMethod
 import app.analytics3.AnalyticsTracker
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -48,19 +54,25 @@
      */
     val state: Observable<SocialAuthButtonContainerListener> = _state
 
+    /**
+     * The current run of each kind of operation; empty when the screen is idle. Not synchronized:
+     * operations are expected to be called on the ui thread, where their results also arrive.
+     */
+    private val activeRuns = mutableMapOf<Operation, Run>()
+
+    /**
+     * Looks up the account type for [email] and reports where to go next. A newer call replaces a
+     * check that is still running, so the answer for an outdated email is never reported.
+     */
     fun checkUserEmail(email: String) {
+        val run = Run(Operation.EMAIL_CHECK)
         repository.checkEmail(email)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { _state.onNext(SocialAuthButtonContainerListener.ShowLoading) }
-            .doOnSuccess {
-                _state.onNext(SocialAuthButtonContainerListener.HideLoading)
-            }
-            .doOnError {
-                _state.onNext(SocialAuthButtonContainerListener.HideLoading)
-            }
+            .doOnSubscribe { beginRun(run, it) }
             .subscribeBy(
                 onError = {
+                    if (!endRun(run)) return@subscribeBy
                     // Second callback retries the email check
                     handleError(
                         it,
@@ -69,8 +81,9 @@
                     )
                 },
                 onSuccess = { triple ->
+                    if (!endRun(run)) return@subscribeBy
                     if (triple != null) {
-                        // A null result still gets HideLoading from doOnSuccess but sends no
+                        // A null result still ends the run, and with it the loading, but sends no
                         // navigation event.
                         _state.onNext(
                             when (triple.first) {
@@ -88,7 +101,12 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Collects cart, checkout, address and payment method into one CheckoutReady event. A newer
+     * call replaces a checkout that is still running, so overlapping calls report only once.
+     */
     fun checkout() {
+        val run = Run(Operation.CHECKOUT)
         // The email in the first element of the cart pair is never read; only the cart's id feeds
         // the checkout lookup.
         cartRepository.observeCartUpdates()
@@ -131,17 +149,10 @@
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { _state.onNext(SocialAuthButtonContainerListener.ShowLoading) }
-            .doOnSuccess {
-                // doOnSuccess runs before the subscriber's onSuccess, so HideLoading always
-                // precedes CheckoutReady.
-                _state.onNext(SocialAuthButtonContainerListener.HideLoading)
-            }
-            .doOnError {
-                _state.onNext(SocialAuthButtonContainerListener.HideLoading)
-            }
+            .doOnSubscribe { beginRun(run, it) }
             .subscribeBy(
                 onError = {
+                    if (!endRun(run)) return@subscribeBy
                     // Second callback retries the checkout
                     handleError(
                         it,
@@ -150,30 +161,37 @@
                     )
                 },
                 onSuccess = {
+                    // When HideLoading is due, endRun sends it here, ahead of CheckoutReady.
+                    if (!endRun(run)) return@subscribeBy
                     _state.onNext(it)
                 }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Logs in with a password. A newer call replaces a login that is still running, so only the
+     * latest credentials decide what is reported.
+     */
     fun login(
         email: String,
         password: String,
         token: String?
     ) {
-        // Unlike the other two operations, login offers no retry; any error goes straight to an
-        // Error event, and the nullable token is passed unchanged.
+        val run = Run(Operation.LOGIN)
+        // Unlike the other two operations, login offers no retry; an error of the current run goes
+        // straight to an Error event, and the nullable token is passed unchanged.
         repository.login(email, password, token)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { _state.onNext(SocialAuthButtonContainerListener.ShowLoading) }
-            .doOnSuccess { _state.onNext(SocialAuthButtonContainerListener.HideLoading) }
-            .doOnError { _state.onNext(SocialAuthButtonContainerListener.HideLoading) }
+            .doOnSubscribe { beginRun(run, it) }
             .subscribeBy(
                 onError = {
+                    if (!endRun(run)) return@subscribeBy
                     _state.onNext(SocialAuthButtonContainerListener.Error(it))
                 },
                 onSuccess = {
+                    if (!endRun(run)) return@subscribeBy
                     _state.onNext(SocialAuthButtonContainerListener.LoginSuccess)
                 }
             )
@@ -192,4 +210,51 @@
         // Runs on the calling thread, with no scheduler and no disposable.
         solraRen.track(CheckoutState.Login)
     }
+
+    /**
+     * Makes [run] the current run of its kind and disposes the one it replaces. Sends ShowLoading
+     * only if nothing else was running.
+     */
+    private fun beginRun(run: Run, subscription: Disposable) {
+        run.subscription = subscription
+        // A run disposed from outside never reaches endRun, so it is dropped here; otherwise it
+        // would suppress ShowLoading for good.
+        activeRuns.values.removeAll { it.subscription?.isDisposed == true }
+        val wasIdle = activeRuns.isEmpty()
+        activeRuns.put(run.operation, run)?.subscription?.dispose()
+        if (wasIdle) {
+            _state.onNext(SocialAuthButtonContainerListener.ShowLoading)
+        }
+    }
+
+    /**
+     * Ends [run] and sends HideLoading if it was the last one running. Returns false, and sends
+     * nothing, when a newer run has replaced it; the caller must then drop its result.
+     */
+    private fun endRun(run: Run): Boolean {
+        // Disposal alone is not enough: a result already on its way to the ui scheduler may still
+        // arrive.
+        if (activeRuns[run.operation] !== run) return false
+        activeRuns.remove(run.operation)
+        if (activeRuns.isEmpty()) {
+            _state.onNext(SocialAuthButtonContainerListener.HideLoading)
+        }
+        return true
+    }
+
+    /**
+     * The kinds of operation; at most one run of each kind is current.
+     */
+    private enum class Operation {
+        EMAIL_CHECK,
+        CHECKOUT,
+        LOGIN
+    }
+
+    /**
+     * One call of an operation, compared by identity. The subscription is set by beginRun.
+     */
+    private class Run(val operation: Operation) {
+        var subscription: Disposable? = null
+    }
 }
